When a deep link is handled in an activity that is not the main screen, actions such as opening the payment screen or the add-photos panel do nothing, and nobody is told. onCompleted runs exactly as it does after a successful link, so the caller cannot open the main screen and try again. The same silence covers unknown action types and actions skipped after a failure. Callers of handleDeeplinkNew should optionally learn, before onCompleted, which actions were not carried out, and dispatchDeeplink should tell its caller the same about one action. Existing callers must keep working unchanged.

The gap is in what openDeeplinkTarget tells its caller, which is nothing. Its own comment says that branches needing the home screen do nothing in any other activity, and that unlisted action types fall into an empty else branch. The function returns Unit, dispatchDeeplink forwards to it and returns Unit too, and the loop in handleDeeplinkNew moves on to the next action. A link that opened its target and a link that had no effect at all look identical from outside.

onCompleted cannot fill that gap. It takes no argument and sits after the try block, so it runs after success, after a thrown exception and after a silent no-op alike. A host activity that wants to react, probably by starting the main screen and handing the remaining work over, has no signal to react to. Changing onCompleted to take an argument would break every caller that passes a stored () -> Unit value today, so I leave it alone.

I therefore need two things: a Boolean result from the dispatch path, and a way for handleDeeplinkNew to pass the leftovers on. The result starts in openDeeplinkTarget and goes through dispatchDeeplink, which is the public entry for a caller that already holds one action. For handleDeeplinkNew I add an optional last parameter, onActionsNotCarriedOut, which receives a list of DeepLinkAction and defaults to an empty lambda. A Kotlin call that does not pass it compiles and behaves as before.

An alternative would be to keep the dropped actions in a static holder and replay them when the main screen next handles a link. I reject it because nothing bounds how long such actions would wait. A user could open the main screen much later and be moved to a panel that an old link asked for. Reporting the actions to the caller leaves the decision with the code that knows whether starting the main screen makes sense at that moment.

The next question is where to decide that an action needs the main screen. Returning false from every affected branch would work, but it spreads one rule over many places in a long when. I prefer a check before the when: if the activity is not a MainScreenBase and needsMainScreen(action) is true, the function returns false. The branches keep their own type checks, because those checks provide the smart cast. The cost is a list that must grow with new branches, and the comment on needsMainScreen says so.

Not every branch tied to the main screen belongs in that list. Close, default and reset only tidy up the main screen. In another activity there is nothing to tidy up, and reporting them would invite a caller to open the main screen for no visible gain. They count as carried out everywhere. An unknown type is different: something was requested and nothing in this function can serve it, so the else branch returns false.

Two branches can also do nothing on the main screen itself. The payment branch calls its helper only when getTracker() returns a non-null value, and the photo branch calls openAddPhotos only when the home navigator is a PanelController. In both cases the safe call quietly yields null today. I turn both into early returns of false, so a missing tracker or a different navigator is reported as well. When the tracker and the PanelController are present, the calls and their arguments are the same as now.

I draw the line at actions that have no effect at all. An action that takes effect only in part counts as carried out, because running it again elsewhere could repeat the part that worked. Ad banner actions count as carried out too, since trackAdBannerClick handles its own failures. I state both rules in the comment at the top of openDeeplinkTarget, because a reader of the Boolean has to know them.

Exceptions need care in the loop. Today an exception from one dispatch ends the loop, and the remaining actions are skipped with only a stack trace. If I collected actions as they returned false, the failing action and the skipped ones would be missing from the report. So I fill the list with all actions before the loop and remove each one when its dispatch returns true. Whatever stops the loop, the list then holds exactly what was not carried out, in the original order.

Take a link that yields only OpenPaymentScreen, handled in an activity that is not a MainScreenBase. Under the present lines the type check in the branch fails, nothing opens and onCompleted runs. Under the new lines the list starts as that one action, needsMainScreen returns true, openDeeplinkTarget returns false and the action stays in the list. onActionsNotCarriedOut then receives a list of one OpenPaymentScreen, and onCompleted runs after it.

Now take a main screen and a link with OpenScreenBasic, OpenMemberPhotoScreen and OpenPaymentScreen, where openAddPhotos throws. At present the first action starts its activity, the exception is logged, the payment action is never tried, and onCompleted runs. With the new code the first action is removed from the list after it returns true. The photo action throws before it can be removed, so the callback receives the photo and payment actions, and onCompleted follows.

Some cases must stay quiet. With shouldDispatch false the list is never filled, so the callback does not run, which is right because the caller asked for no navigation. The same holds for a null or empty action list, and for a failure or cancellation during validation, when no actions are known yet. Equal actions in one link are safe too: remove drops one occurrence per successful dispatch, and equal actions are interchangeable for the receiver.

Compatibility looks good but deserves one check. A Kotlin statement that calls dispatchDeeplink and ignores the result still compiles when the function returns Boolean. A Java caller of handleDeeplinkNew would have to pass the extra argument, because Java does not see Kotlin default values. Callers are probably all Kotlin, given the lambda parameter and the existing default for paymentFlowLauncher, but that still has to be confirmed by building the whole program.

Tests should pin down the contract rather than the list of types alone. I want one case with an activity that is not the main screen, where a main-screen action is reported and a close action is not. Further cases should cover a null tracker, a navigator that is not a PanelController, and a dispatch that throws in the middle of three actions. The last two checks are that the callback comes before onCompleted, and that it stays silent when every action succeeds or shouldDispatch is false.

@@ -5,7 +5,8 @@
  * through dispatchDeeplink to openDeeplinkTarget. openDeeplinkTarget picks one behaviour per
  * action type: it either starts a new activity or steers the tabs and panels of the current
  * activity when that activity is a MainScreenBase. Ad banner actions go through
- * trackAdBannerClick. onCompleted runs after processing, whether it succeeded or threw.
+ * trackAdBannerClick. onCompleted runs after processing, whether it succeeded or threw. Just
+ * before it, the actions that were not carried out, if any, are handed to onActionsNotCarriedOut.
  */
 package app.deeplink
 
@@ -64,6 +65,9 @@
 /**
  * Public entry for a single action. It only forwards to the private openDeeplinkTarget, so a
  * caller that already holds an action can dispatch it without processing the URI again.
+ *
+ * Returns false when the action had no effect, for example because it needs the main screen and
+ * activity is a different one.
  */
 fun dispatchDeeplink(
     activity: Activity,
@@ -73,10 +77,17 @@
     adBannerTracking: AdBannerCtaTracker,
     adBannerUsecase: AdBannerController,
     paymentFlowLauncher: PaymentFlowLauncher?,
-) {
-    openDeeplinkTarget(activity, action, base64, accountSettingsNavigator, adBannerTracking, adBannerUsecase, paymentFlowLauncher)
+): Boolean {
+    return openDeeplinkTarget(activity, action, base64, accountSettingsNavigator, adBannerTracking, adBannerUsecase, paymentFlowLauncher)
 }
 
+/**
+ * Processes the intent's deep link and, when shouldDispatch is true, dispatches its actions in
+ * order. onActionsNotCarriedOut gets, in their original order, the actions that were not carried
+ * out: those that had no effect in this activity and, when a dispatch throws, the failing action
+ * and all actions after it. It runs at most once, before onCompleted, and only when there is such
+ * an action, so the caller can pass the actions on, for example to the main screen.
+ */
 fun AppCompatActivity.handleDeeplinkNew(
     appCoroutineDispatchers: AppCoroutineDispatchers,
     processDeeplink: ValidationRules,
@@ -86,12 +97,16 @@
     adBannerTracking: AdBannerCtaTracker,
     adBannerUsecase: AdBannerController,
     onCompleted: () -> Unit,
-    paymentFlowLauncher: PaymentFlowLauncher? = null
+    paymentFlowLauncher: PaymentFlowLauncher? = null,
+    onActionsNotCarriedOut: (List<DeepLinkAction>) -> Unit = {}
 ) {
     // Runs in the activity's lifecycleScope, so the work is cancelled when the activity is
     // destroyed. Only validation moves to the IO dispatcher; the later steps, which start
     // activities and touch views, resume on the scope's main dispatcher.
     lifecycleScope.launch {
+        // Filled with all actions before the first dispatch and emptied one by one as they are
+        // carried out, so it is also right when a dispatch throws.
+        val notCarriedOut = mutableListOf<DeepLinkAction>()
         try {
             val result = withContext(appCoroutineDispatchers.io) {
                 // When the intent has no data URI, intent.data is null and toString() gives the
@@ -119,8 +134,9 @@
             // With shouldDispatch false, the link data is still recorded but no navigation
             // happens. A null action list behaves like an empty one.
             if (shouldDispatch) {
+                result.actions?.let { notCarriedOut.addAll(it) }
                 result.actions?.forEach { action ->
-                    dispatchDeeplink(
+                    val carriedOut = dispatchDeeplink(
                         this@handleDeeplinkNew,
                         action,
                         base64,
@@ -129,12 +145,19 @@
                         adBannerUsecase,
                         paymentFlowLauncher
                     )
+                    if (carriedOut) {
+                        notCarriedOut.remove(action)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from validation, storing or dispatch is only logged. Actions
-            // dispatched before the failure stay in effect, and the remaining ones are skipped.
+            // Any exception from validation, storing or dispatch is logged here. Actions
+            // dispatched before the failure stay in effect. The failing action and the remaining
+            // ones, which are skipped, are still in notCarriedOut and get reported below.
             e.printStackTrace()
+        }
+        if (notCarriedOut.isNotEmpty()) {
+            onActionsNotCarriedOut(notCarriedOut)
         }
         // This call sits outside the try, so the caller is notified after both success and
         // failure.
@@ -150,10 +173,19 @@
     adBannerTracking: AdBannerCtaTracker,
     adBannerUsecase: AdBannerController,
     paymentFlowLauncher: PaymentFlowLauncher?
-) {
-    // Branches that need the home screen check for MainScreenBase and do nothing in any other
-    // activity. The branches that open screens, profiles, FenteRio matches or ad banners work from
-    // any activity. Action types not listed fall into the empty else branch.
+): Boolean {
+    // Returns whether the action was carried out. Actions that need the main screen are turned
+    // down here in any other activity; the MainScreenBase checks in their branches remain for the
+    // smart cast. Close, default and reset only tidy up the main screen, so elsewhere there is
+    // nothing to do and they count as carried out. The branches that open screens, profiles,
+    // matches or ad banners work from any activity. Action types not listed fall into the else
+    // branch and count as not carried out.
+    // An action that takes effect only in part still counts as carried out, and so does every ad
+    // banner action, because trackAdBannerClick deals with its own failures.
+    if (activity !is MainScreenBase && needsMainScreen(action)) {
+        return false
+    }
+
     when (action) {
 
         is OpenScreenBasic -> {
@@ -256,21 +288,26 @@
 
         is OpenPaymentScreen -> {
             if (activity is MainScreenBase) {
-                // Nothing happens when the activity has no tracker, because the payment helper is
-                // called only with a non-null one.
-                activity.getTracker()?.let { DeepLinkHelper.openPaymentFromDL(activity, it) }
+                // The payment helper is called only with a non-null tracker. Without one nothing
+                // opens, so the action is not carried out.
+                val tracker = activity.getTracker() ?: return false
+                DeepLinkHelper.openPaymentFromDL(activity, tracker)
             }
         }
 
         is OpenMemberPhotoScreen -> {
             if (activity is MainScreenBase) {
+                // Only a PanelController can open the add-photos panel.
+                val panelController = activity.getHomeNavigator() as? PanelController
+                    ?: return false
+
                 // Wraps the encoder so that an absent event reference or location passes through
                 // as null instead of being encoded.
                 val encodeWithDefault: (String?) -> String? = { value ->
                     value?.let { base64.encode(it) }
                 }
 
-                (activity.getHomeNavigator() as? PanelController)?.openAddPhotos(
+                panelController.openAddPhotos(
                     false,
                     encodeWithDefault(action.eventRef),
                     encodeWithDefault(action.eventLocation),
@@ -329,8 +366,30 @@
             }
         }
 
-        else -> {
-        }
+        else -> return false
+    }
+
+    return true
+}
+
+/**
+ * True for the actions that steer the tabs, panels or intent of the main screen and so have no
+ * effect in any other activity. A new branch of openDeeplinkTarget that works only on a
+ * MainScreenBase belongs in this list too; otherwise its action counts as carried out elsewhere.
+ */
+private fun needsMainScreen(action: DeepLinkAction): Boolean {
+    return when (action) {
+        is SelectSubTabBasic,
+        is SelectSubTabSearchDR,
+        is SelectSubTabDailyDR,
+        is SelectSubTabRecentChatDR,
+        is SelectHomeScreenTab,
+        is OpenPaymentScreen,
+        is OpenMemberPhotoScreen,
+        is OpenLandingPanelNewMatches,
+        is OpenJoinNowFromNotification -> true
+
+        else -> false
     }
 }
 
